When product detail or item reviews fail to load, the detail page's view is told only that loading failed, not why, so it cannot respond differently to a dropped connection and a malformed response. Let it receive the cause, while existing views keep working untouched.

The view contract has two failure callbacks for these two loads, `loadGoodsDetailFail()` and `showItemReviewsFail()`, and neither takes an argument. Whatever went wrong is lost at this boundary. For product detail the possible causes clearly differ: `showGoodsDetail` itself declares that it can throw `JSONException`, and a request can also fail on the network. If the load ends in an `IOException` or in a `JSONException`, the view gets the same bare `loadGoodsDetailFail()` call both times, so a retry hint for the first and a different message for the second are impossible.

I want each callback to have a form that carries the `Throwable`. Adding a parameter to the present functions would break every override, and `GoodsDetailActivity` already overrides `loadGoodsDetailFail()` to call `showPageError()`. So I keep both no-argument functions abstract as they are, and add overloads with a body that calls the no-argument version. I considered a small set of failure categories instead of a `Throwable`, but the contract has no basis for choosing them yet, and a wrong grouping would hide information again.

With the overloads, `loadGoodsDetailFail(IOException())` on a view that overrides only the no-argument form ends in that view's existing handling, which for the activity is `showPageError()`. A view that overrides the new form receives the `IOException` itself and can branch on it. `showItemReviewsFail(JSONException("bad"))` works the same way for reviews. Calls without an argument still reach the same function as today. The presenter still has to pass its error along before users see any difference. Any callable reference to one of these names now has two candidates, so that has to be checked.

A test should use a small handwritten view, because a mock would probably skip the default bodies. It should pin down that each new form calls its own no-argument counterpart exactly once when it is not overridden, and that an overriding view receives the same `Throwable` instance without the no-argument form being called. The comments saying that no cause is available also need rewording.

@@ -53,10 +53,17 @@
         fun showGoodsDetail(goodsDetail: CMItemDetail)
 
         /**
-         * Failure counterpart to showGoodsDetail; it takes no argument, so the view cannot tell
-         * one cause of failure from another.
+         * Failure counterpart to showGoodsDetail, for when no cause is known.
          */
         fun loadGoodsDetailFail()   //商品详情页
+
+        /**
+         * The same failure with its cause, so the view can tell a lost connection from a bad
+         * response. Views that do not override this fall back to loadGoodsDetailFail().
+         */
+        fun loadGoodsDetailFail(error: Throwable) {
+            loadGoodsDetailFail()
+        }
 
         /**
          * 显示商品解锁成功
@@ -140,9 +147,17 @@
          */
         fun showItemReviews(itemReviewsWrap: ItemReviewsWrap)
         /**
-         * Failure counterpart to showItemReviews, with no error passed in.
+         * Failure counterpart to showItemReviews, for when no cause is known.
          */
         fun showItemReviewsFail()
+
+        /**
+         * The same failure with its cause. Views that do not override this fall back to
+         * showItemReviewsFail().
+         */
+        fun showItemReviewsFail(error: Throwable) {
+            showItemReviewsFail()
+        }
 
         /**
          * klarna
